The date/time dialog gives no feedback when something the user entered cannot be used. If the date field is empty or unreadable, OK simply does nothing and the dialog stays open without saying why. A mistyped time is worse: when OK is clicked it is quietly replaced by the spinner's previous time, which then ends up in the result. When the server's date format cannot be fetched, OK is greyed out with no explanation. The user should be told what is wrong and in what form to enter it, and a mistyped time should never be silently replaced.

Today `btnOKActionPerformed` asks the chooser for a calendar and returns at once when it gets null. The comment says that happens when the field holds no valid date. So an empty field, or text the chooser cannot read, leaves the dialog open with nothing to show that OK was even handled. The method's Javadoc even describes this as intended: "with no valid date in the chooser the dialog stays open". From the user's side it looks like a dead button.

The time input has a quieter problem. The spinner's editor is a `JSpinner.DateEditor` built on `"h:mm:ss a"`, and its text field is a `JFormattedTextField`. That class's default focus-lost behaviour is COMMIT_OR_REVERT. If the user types "2:30 PM" (no seconds) and then clicks OK, the button takes the focus on mouse press. That reverts the field to the last valid value before the action runs. `spnTime.getValue()` then returns that old value. If the dialog was opened at 9:05:00 AM, the result carries 09:05:00 on the chosen day, and `cancelled` is false. The caller in EditForm reads `dt.result` and `dt.cancelled` straight after the dialog, so the wrong time goes into the form with no sign of it.

The third gap is in the constructor. When `DateFormatUtil.initDateFormat` throws, the exception goes to `Util.handleMatrixException` and OK is disabled. The dialog is then shown anyway, under the input that opened it. The error report is probably a separate message that the user has already dismissed, so the dialog itself offers nothing to say why OK is greyed out.

What I want is for OK to say what is wrong and keep the dialog open. It should name the expected pattern and give an example, and it should never turn a mistyped time into some other time. For the disabled OK, the dialog itself should explain the state.

For the date I keep the existing null check and only replace the silent return. It now shows a warning that the date is missing or unreadable, gives the pattern, and gives today's date formatted with that pattern as an example. Focus then goes back into the chooser's text field through `dateChooser.getDateEditor().getUiComponent()`. The chooser panel itself is probably not focusable, so focusing it would do nothing useful. I cannot tell an empty field from a malformed one without casting the editor component to a text field. So one message covers both: "missing or could not be read".

For the time, the fix has two halves. First, I set the editor's text field to `JFormattedTextField.COMMIT`. A readable edit is still taken over on focus loss, but unreadable text now stays in the field instead of being replaced. Second, OK calls `spnTime.commitEdit()` before reading the value. `JSpinner.commitEdit` passes through to the DefaultEditor's text field and throws `ParseException` when the text cannot be parsed. I catch that, show a warning that quotes the text as typed, name `h:mm:ss a` and give the current time as an example. Then I put focus back in the field. Readable text that has not been taken over yet gets committed at the same point, so the value read afterwards always matches what the user sees.

I considered parsing the field's text myself with a `SimpleDateFormat` on the same pattern. That would duplicate the formatter the editor already owns, and it could disagree with it about leniency or the AM/PM marker. `commitEdit` uses the spinner's own formatter, so whatever it accepts is exactly what `getValue` then returns. For the example time I use `timeEditor.getFormat()` for the same reason. The "a" marker depends on the spinner's locale, and the editor's own format already knows it. To reach the editor after `initComponents`, I keep it in a private field instead of casting `spnTime.getEditor()` at each use.

To quote the patterns in messages without copying the literals, I move `"M/d/yyyy"` and `"h:mm:ss a"` into two private constants and use them where the chooser and the spinner are configured. Their values stay exactly as before. The chooser's display and the spinner's display do not change, and `result` is still formatted only by `df`. I adjust the comment on `setDateFormatString` to say the pattern governs reading the day as well as showing it. That is what makes a null calendar possible and why the message quotes it. The date example uses a plain `SimpleDateFormat` on the pattern. Since the pattern is all digits and slashes, the locale makes no difference there.

Both warnings go through one small helper that shows a `JOptionPane` warning over this dialog and then requests focus for the offending input. `cancelled` and `result` are not touched on these paths, so they keep their initial values, and the helper's comment says so. The titles are "Invalid Date" and "Invalid Time", not "Select Date". The test finds the dialog by its "Select Date" title, and a message box with the same title could be mistaken for it.

For the failed format fetch, I add a tooltip to the disabled OK button. It says the server's date format could not be read and that Cancel or Escape closes the dialog. The existing comment there stays true. A modal message on top of `handleMatrixException`'s own report would be a second interruption, while a tooltip explains the state exactly where the user is looking. The rest of the constructor, the position `setLocation(x, y + height)`, and the title all stay as they are. The EditForm call with context, x, y and height compiles and behaves as before.

Edge cases. Cancel and Escape never call `commitEdit`, so leaving the dialog with unreadable text in the spinner stays silent, as it should. With COMMIT, tabbing away from an unreadable time leaves the text visible while the model keeps its old value. The arrow keys still work from that model value and replace the text. The next OK reports the text if it is still unreadable. When both inputs are bad, the date is reported first because it is checked first. After a fix and a second OK, the time is reported. The success path is unchanged: after the checks, hour, minute and second are copied onto the day, `df` formats it, `cancelled` turns false and the dialog is hidden. Since OK stays disabled when `df` is null, this path cannot reach a null `df`.

Two worked examples, taking the moment as 2:30:15 PM on 3/14/2024. With an empty date field, OK today just returns. Under the new lines it shows "The date is missing or could not be read." and, on the next line, "Enter it as M/d/yyyy, for example 3/14/2024." In the second, the date is 3/14/2024 and the time field reads "2:30 PM" after a spinner opened at 9:05:00 AM. Today the result is that day at 09:05:00 in the server format, with `cancelled` false. Under the new lines the field keeps "2:30 PM", and the warning reads "The time "2:30 PM" could not be read." followed by "Enter it as h:mm:ss a, for example 2:30:15 PM." The dialog stays open, `cancelled` stays true, and the result stays empty.

A test should pin several things. Unreadable time text followed by OK raises a warning titled "Invalid Time", leaves the dialog visible, keeps `cancelled` true and keeps `result` empty. Clearing the date gives an "Invalid Date" warning. A readable time typed but not yet committed ends up in the result. And when the format fetch fails, OK is disabled and carries the explanatory tooltip.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,8 +21,11 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
@@ -48,6 +52,14 @@
      * Server date format, fixed to Locale.US; it stays null when fetching it fails.
      */
     private SimpleDateFormat df;
+    /**
+     * Pattern the chooser shows and reads the day in; error messages quote it.
+     */
+    private static final String DATE_PATTERN = "M/d/yyyy";
+    /**
+     * Pattern the spinner shows and reads the time of day in; error messages quote it.
+     */
+    private static final String TIME_PATTERN = "h:mm:ss a";
 
     public DialogDateTime(Context ctx, int x, int y, int height) {
         initComponents();
@@ -64,6 +76,8 @@
             // Without a format nothing could be written to result, so only Cancel or Escape
             // remains.
             btnOK.setEnabled(false);
+            btnOK.setToolTipText("The server's date format could not be read, so no date can be taken."
+                    + " Close with Cancel or Escape.");
         }
     }
 
@@ -91,10 +105,14 @@
         setTitle("Select Date");
         setResizable(false);
 
-        // Affects only how the chooser shows the day; result uses df instead.
-        dateChooser.setDateFormatString("M/d/yyyy");
+        // Affects only how the chooser shows and reads the day; result uses df instead.
+        dateChooser.setDateFormatString(DATE_PATTERN);
         // The chooser keeps the time of day of the date it was given, so the time has its own input.
-        spnTime.setEditor(new JSpinner.DateEditor(spnTime, "h:mm:ss a"));
+        timeEditor = new JSpinner.DateEditor(spnTime, TIME_PATTERN);
+        // By default a time that cannot be read is quietly reverted when the field loses focus, which
+        // happens as soon as OK is pressed with the mouse; keeping the text lets OK report it instead.
+        timeEditor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        spnTime.setEditor(timeEditor);
 
         btnOK.setText("OK");
         btnOK.addActionListener(new ActionListener() {
@@ -146,13 +164,26 @@
     }// </editor-fold>
 
     /**
-     * Takes the chosen day at the chosen time in the server's format; with no valid date in the
-     * chooser the dialog stays open.
+     * Takes the chosen day at the chosen time in the server's format; with no valid date or time
+     * the dialog says what is wrong and stays open.
      */
     private void btnOKActionPerformed(ActionEvent evt) {
         // The chooser gives no calendar when its field holds no valid date.
         Calendar day = dateChooser.getCalendar();
         if (day == null) {
+            showInputError("Invalid Date", "The date is missing or could not be read.\nEnter it as "
+                    + DATE_PATTERN + ", for example " + new SimpleDateFormat(DATE_PATTERN).format(new Date()) + ".",
+                    dateChooser.getDateEditor().getUiComponent());
+            return;
+        }
+        // Takes over text typed into the spinner that has not been read yet, so that a mistyped time
+        // is reported rather than replaced by the last valid one.
+        try {
+            spnTime.commitEdit();
+        } catch (ParseException ex) {
+            showInputError("Invalid Time", "The time \"" + timeEditor.getTextField().getText()
+                    + "\" could not be read.\nEnter it as " + TIME_PATTERN + ", for example "
+                    + timeEditor.getFormat().format(new Date()) + ".", timeEditor.getTextField());
             return;
         }
         Calendar time = Calendar.getInstance();
@@ -168,9 +199,19 @@
         setVisible(false);
     }
 
+    /**
+     * Tells the user what is wrong with an input and puts the cursor back into it, leaving the
+     * dialog open with cancelled and result untouched.
+     */
+    private void showInputError(String title, String message, JComponent input) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+        input.requestFocusInWindow();
+    }
+
     private JButton btnCancel;
     private JButton btnOK;
     JDateChooser dateChooser;
     private JMenuItem mnuDispose;
     JSpinner spnTime;
+    private JSpinner.DateEditor timeEditor;
 }
